A bottom sheet built on BaseBottomSheetDialog can supply only one layout for its content. A sheet with long text or a list therefore has nowhere to put its buttons except inside that same layout, where tall content can push them out of view, or it has to build its own view. Let a sheet optionally supply a second layout that stays at the sheet's bottom edge at its own height, while the content gets the remaining space. Sheets that supply only a content layout must behave exactly as they do now, including those with no layout.

The class knows one thing about its content, the `layoutRes` handed to the constructor. `onCreateView` either inflates that single layout against the container without attaching it, or returns null when the id is 0. There is no second slot, so everything a sheet shows has to live inside one layout file, including the controls the user must reach to finish.

That is fine while the content is short. When it grows, the buttons at its end move down with it. Take a sheet with 600 pixels available, a body that wants 800 and a button row of 100 at its end. The single layout wants 900, so the row begins at 800, which is 200 past the lower edge. Unless that layout is carefully arranged to scroll only its upper part, the user has to scroll to discover that there is a button at all. Each sheet has to solve this alone, either in its layout file or by overriding `onCreateView`, as PreviewDialog already does for whatever reason of its own.

I want the base class to take an optional footer layout. The natural place is the constructor, because that is where the content layout is fixed and because `layoutRes` is final. A second constructor taking both ids follows the same pattern, and the existing one delegates to it with 0 for the footer. Subclasses such as FilesUploadingWarningDialog and UnsavedChangesWarningDialog keep compiling against the constructor they use today, and 0 means "none" for the footer just as it already does for the content.

A setter would be the other obvious shape, but it brings an ordering question: a call after `onCreateView` would silently do nothing. An overridable method returning the footer id would work too, yet it would split one decision over two mechanisms, with the content passed in and the footer asked for. Keeping both as constructor values leaves the sheet's make-up settled before any view exists.

For the view itself I put the two layouts in a vertical `LinearLayout`. It comes from the platform, so the file gains one import and no new dependency. The content gets weight 1 and the footer weight 0. With a weighted child in the column, both children are first measured against the full available height, and the difference is then settled on the weighted one alone. That gives exactly the division I want: the footer keeps its height and the content gives way.

With the numbers above, the 800 pixel body is capped at 600 on the first pass and the footer asks for 100, which makes 700 against 600. The missing 100 comes off the content, so it ends at 500 and the footer sits from 500 to 600. With a body of only 300 the total is 400, there is nothing to settle, and the column stays 400 tall instead of stretching. That second case is why the column's own height is `WRAP_CONTENT`: a short sheet must not grow to full height merely because it has a footer.

The footer's layout params need one correction. A layout file's root is often declared with `match_parent` for its height, simply out of habit. Left alone, such a footer would claim all 600 pixels and squeeze the content to nothing. I turn that one value into `WRAP_CONTENT` and leave a fixed height as it is, so a bar declared with a definite height keeps it. The content needs no such treatment, since a `match_parent` body measures 600 and is cut to 500 by the same arithmetic.

Both layouts are inflated with the column as parent and `false` for attaching, then added explicitly. Passing the column matters because it makes the inflater build `LinearLayout.LayoutParams` from the root's attributes, and that is what makes the casts safe. It also means that margins and widths declared on those roots count inside the column. When the container is null, as it commonly is for a dialog fragment, the present call drops the root's attributes altogether, so someone moving a layout to the footer form may see a root margin take effect for the first time. This touches only sheets that opt in.

The column is created with `inflater.getContext()`, so it carries whatever theme the sheet's inflater carries. The container has no part in building it, which is why the helper does not take it. Instead I give the column its own params of full width and wrapped height. A parent that needs a more specific kind converts them when the view is added.

I considered wrapping the content in a scroll container so that every footer sheet scrolls by itself. I decide against it. A content layout that is already a list or a scroll view would then be nested inside another one, which tends to measure badly and fight over gestures. The base class cannot tell which case it has, so the constructor's comment says that content which may outgrow the sheet must be able to scroll. A body that cannot is cut at its lower end, but the footer is still there.

The case of no content layout needs a decision too. Today `layoutRes` 0 yields null, and that remains so even when a footer id is given. Showing a footer alone would change the meaning of 0 for content, and a sheet made only of a footer can pass that layout as its content. So the test for a missing content layout comes first, the missing footer second, and the latter case makes the same `inflate` call with the same container as now.

Some limits are worth stating. A footer taller than the whole sheet leaves the content no height, which I accept as a layout mistake. Since both parts share one view tree, `findViewById` on the returned view reaches both, and ids must not repeat between the two files. The footer holds to the sheet's own lower edge, so if the sheet can rest partly open, the footer probably comes into sight only once it is pulled up. How BaseBottomSheetDialogFragment opens its sheets still has to be checked before a tall sheet adopts this.

Tests should pin the unchanged paths first: with only a content id, the returned view is the inflated root itself with no column around it, and with 0 the result is null, with or without a footer id. For the new path, I would measure the returned view at most 600 high with a body of 800 and a footer of 100 and expect 500 and 100, then with a body of 300 and expect a total of 400. A footer root declared `match_parent` should come out at the height of its own children.

@@ -1,7 +1,9 @@
 /*
  * Gives bottom sheets a content view from a layout id fixed at construction. Subclasses pass their
  * layout to the constructor, and onCreateView inflates it into the sheet's container without
- * attaching it. ConfirmDeletionParams carries a confirmation sheet's texts and accent colour as a
+ * attaching it. A subclass may pass a footer layout as well. Content and footer then share one
+ * column, in which the footer keeps its own height and the content takes what is left.
+ * ConfirmDeletionParams carries a confirmation sheet's texts and accent colour as a
  * Parcelable, so they can travel in a Bundle. It writes its four texts and the colour to a parcel
  * in one order, and CREATOR reads them back in that same order. Equality and hashing cover all
  * five values.
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 /**
  * A bottom sheet whose content is the layout given to its constructor. The code names it under
  * several packages (dialog., dialogs., app.dialogs., app.ui.dialog., ...); this is the one class
  * that serves them. ConfirmDeletionParams are the texts and accent colour of a confirmation sheet.
+ *
+ * <p>A sheet can also have a footer, typically its buttons, which stays at the sheet's bottom edge
+ * however tall the content is.
  */
 public abstract class BaseBottomSheetDialog extends BaseBottomSheetDialogFragment {
     /**
@@ -27,15 +33,68 @@
      */
     private final int layoutRes;
 
+    /**
+     * The layout kept below the content at the sheet's bottom edge. A value of 0 means no footer.
+     */
+    private final int footerRes;
+
+    /** A sheet that shows only the given content layout. */
     public BaseBottomSheetDialog(int layoutRes) {
+        this(layoutRes, 0);
+    }
+
+    /**
+     * A sheet with a footer below its content. When the two do not fit together, the content is
+     * made shorter and the footer is not. Content that may outgrow the sheet must therefore be able
+     * to scroll, or its lower end is cut off.
+     *
+     * @param layoutRes the content layout, or 0 for a sheet without a view
+     * @param footerRes the footer layout, or 0 for none. Its view ids must differ from those in the
+     *         content layout, because both end up in one view tree.
+     */
+    public BaseBottomSheetDialog(int layoutRes, int footerRes) {
         this.layoutRes = layoutRes;
+        this.footerRes = footerRes;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With layoutRes 0 nothing is inflated and null is returned, so the fragment has no view
-        // of its own.
-        return layoutRes != 0 ? inflater.inflate(layoutRes, container, false) : null;
+        if (layoutRes == 0) {
+            // Nothing is inflated and null is returned, so the fragment has no view of its own.
+            // A footer does not change that, since it only ever accompanies a content view.
+            return null;
+        }
+        if (footerRes == 0) {
+            return inflater.inflate(layoutRes, container, false);
+        }
+        return createContentWithFooter(inflater);
+    }
+
+    /** Inflates the content and the footer into a new column, the footer below the content. */
+    private View createContentWithFooter(LayoutInflater inflater) {
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The wrapped height keeps a sheet with little content as short as its two parts.
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the column gives both roots LinearLayout.LayoutParams, read from their
+        // own layout attributes.
+        View content = inflater.inflate(layoutRes, column, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        // Only the content has a weight, so it alone gives up height when the column is too tall.
+        contentParams.weight = 1;
+        column.addView(content, contentParams);
+
+        View footer = inflater.inflate(footerRes, column, false);
+        LinearLayout.LayoutParams footerParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
+        footerParams.weight = 0;
+        if (footerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A footer as tall as the sheet would leave the content no room. A fixed height stays.
+            footerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        column.addView(footer, footerParams);
+        return column;
     }
 
     /** Title, description, the two buttons' texts and the accent colour of a confirmation sheet. */
